Submitting the card digits before the cards list has loaded tells the user that the card number does not exist, even when the card is valid. Nothing has been looked up at that point, so the message is wrong and sends people back to check a correct number.

A submission made too early should be held, with loading shown, and carried out by itself once the list is available. "Does not exist" from the lookup should only follow a real search. While a submission is held, going back must still work and drop it, and so must changing the digits.

The weak point is the lookup at the top of `onAdvance`. It reads `cards.value` and searches for a number ending with the digits only if the resource is non-null and `isPresent` is true. In every other case the `if` yields `null`, which is also what `firstOrNull` returns when no card matches. The check that follows cannot tell these two situations apart, so it publishes `CardLookupResult.CardNumberDoesNotExist` for both.

The view model starts observing `cards` in `init`, and the existing comment there says this is done so that the list is fetched and cached for the lookup. The list therefore probably arrives some time after the screen opens. The user only has to type a few digits, so on a slow connection a fast user can easily submit first. The answer is then a definite statement about the card, although no card has been examined.

Take the digits "4821" and a user who owns a card whose number ends with them. Today, if `cards.value` is still null when `onAdvance` runs, `card` becomes null, the error `CardNumberDoesNotExist` is published and the method returns before `enableCard` is reached. When the list arrives a moment later, the observer on `cards` has an empty body, so nothing further happens. The user has to dismiss a false message and submit the same digits again.

With the change, the same call finds no available list, stores "4821" in `waitingDigits` and sets `lookupWaiting` to true. No error is published. When `cards` delivers a present resource, the observer calls `resumeWaitingRequest`, which runs the search with "4821", finds the card and passes it to `activate`. From there, the path through `enableCard` is the one that an ordinary submission takes. If the list holds no match, the user gets `CardNumberDoesNotExist`, and this time it is true.

A smaller fix would be to publish `CardLookupResult.Other` while the list is missing. That would stop the false claim, but the user would still have to guess when to try again, although the view model is already observing the very data it needs. Making `canAdvance` depend on the list is another option, but the button would then be disabled for a reason the user cannot see. Holding the request uses the observer that already exists and asks nothing of the user.

I keep the search in one function, `lookUpAndActivate`, which returns false when the list is not available and true once a search has taken place, whatever its outcome. Both `onAdvance` and `resumeWaitingRequest` use it, so an immediate and a delayed submission cannot drift apart. A resource that is non-null but not present counts as not available, because it gives just as little ground for saying that a card does not exist.

The wait needs its own loading flag instead of borrowing `activationLoading`, because the back enabler is derived from `activationLoading`. Blocking back is sensible while a card is being enabled, but nothing has been sent while we only wait for the list. I therefore add `lookupWaiting` as a second source of `loadingBehavior` and leave the enabler alone. The aggregator probably reports loading while any of its sources is true, which is what this needs. On resumption `activate` raises `activationLoading` before `stopWaiting` lowers `lookupWaiting`, so the indicator should not flicker between the two phases.

An open wait has one real cost. If the fetch fails and the list never becomes present, the request stays held and loading stays on. The lines here only consult `isPresent`, which does not separate a failed fetch from one still running, so I prefer not to invent an interpretation. It still has to be checked whether the resource type offers such a distinction. Until then the user always has a way out, because back remains enabled during the wait.

Leaving must also cancel the request. If the view model outlives the screen, a late list could otherwise enable a card after the user has walked away. `backRequestedByUser` therefore calls `stopWaiting` as well. I attach it with `also`, so the function still returns whatever `backRequested` returns. The layout binding for the prepaid card PIN screen holds this view model, and the signatures it may depend on stay as they are.

Changed digits are the other hazard. Suppose the user submits "4821" and then deletes the last character while the list is loading. Resuming with the stored value would activate a card that the field no longer names, and resuming with the current "482" would match on fewer digits than the user meant to submit. An observer on `cardNumbers` compares the current value with `waitingDigits` and drops the request when they differ. If the two-way binding writes the same text again, the request survives. Submitting again during the wait merely stores the digits anew, so requests do not pile up.

Initialisation order matters a little, because observing `cards` may invoke the callback immediately if a value is cached. `lookupWaiting` and `waitingDigits` are therefore declared above the `init` block. In that early call `waitingDigits` is null, so `resumeWaitingRequest` returns at once. `stopWaiting` also does nothing when no request is held, which keeps ordinary typing from emitting redundant loading values.

Tests should pin down the timing. With no list, submitting "4821" must publish no error, must not call `enableCard`, and must show loading while back stays allowed. Delivering a list with a matching card must then call `enableCard` exactly once with that card's id, while a list without a match must publish `CardNumberDoesNotExist`. Two further cases should change the digits and go back during the wait, then deliver the list and verify that nothing is enabled. A final case should submit with the list already present and expect an immediate search.

@@ -20,7 +20,8 @@
 
 /**
  * Activates a prepaid card from the last digits printed on it: the card whose number ends with
- * them is enabled, then the screen moves on to the PIN notice with that card.
+ * them is enabled, then the screen moves on to the PIN notice with that card. A request made
+ * before the cards list is available is held, and carried out once the list arrives.
  */
 open class CardActivationViewModel(
     private val cardsManager: CardsManager,
@@ -34,6 +35,12 @@
     private val activationLoading = MutableLiveData(false)
     private val activatedCard = MediatorLiveData<Card>()
 
+    /** True while a request is held until the cards list arrives. */
+    private val lookupWaiting = MutableLiveData(false)
+
+    /** The digits of the held request, or null when there is none. */
+    private var waitingDigits: String? = null
+
     /** Two-way bound to the digits field. */
     val cardNumbers = MutableLiveData<String>()
 
@@ -46,24 +53,43 @@
 
     init {
         loadingBehavior.addSource(activationLoading)
-        // Back is ignored while the card is being activated.
+        loadingBehavior.addSource(lookupWaiting)
+        // Back is ignored while the card is being activated, but not while waiting for the list.
         backBehavior.addEnabler(activationLoading.map { !it })
-        // Keeps the cards list observed so it is fetched and cached for the lookup.
-        observers.observe(cards) { }
+        // Keeps the cards list observed so it is fetched and cached for the lookup, and carries
+        // out a request that was made before the list arrived.
+        observers.observe(cards) { resumeWaitingRequest() }
+        observers.observe(cardNumbers) { onDigitsChanged() }
     }
 
-    fun backRequestedByUser() = backBehavior.backRequested()
+    /** Going back also drops a request still waiting for the cards list. */
+    fun backRequestedByUser() = backBehavior.backRequested().also { stopWaiting() }
 
     fun onAdvance() {
         val digits = cardNumbers.value ?: return
+        if (!lookUpAndActivate(digits)) {
+            waitingDigits = digits
+            lookupWaiting.value = true
+        }
+    }
+
+    /**
+     * Searches the cards list for [digits] and activates the match, or reports that there is none.
+     * Returns false, having done nothing, when the list is not available yet.
+     */
+    private fun lookUpAndActivate(digits: String): Boolean {
         val resource = cards.value
-        val card = if (resource != null && resource.isPresent) {
-            resource.data.firstOrNull { it.number.endsWith(digits) }
-        } else null
+        if (resource == null || !resource.isPresent) return false
+        val card = resource.data.firstOrNull { it.number.endsWith(digits) }
         if (card == null) {
             errorBehavior.errors.value = ViewModelError(CardLookupResult.CardNumberDoesNotExist)
-            return
+        } else {
+            activate(card)
         }
+        return true
+    }
+
+    private fun activate(card: Card) {
         activationLoading.value = true
         val result = cardsManager.enableCard(card.id)
         activatedCard.addSource(result) { operation ->
@@ -88,6 +114,26 @@
         errorBehavior.errors.value = ViewModelError(CardLookupResult.None)
     }
 
+    private fun resumeWaitingRequest() {
+        val digits = waitingDigits ?: return
+        if (lookUpAndActivate(digits)) {
+            stopWaiting()
+        }
+    }
+
+    /** A held request is only valid for the digits it was made with. */
+    private fun onDigitsChanged() {
+        if (cardNumbers.value != waitingDigits) {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        if (waitingDigits == null) return
+        waitingDigits = null
+        lookupWaiting.value = false
+    }
+
     private fun onActivationError(error: ResourceError) {
         val type = if (error.code == ResourceError.ErrorCode.NotFound) {
             CardLookupResult.CardNumberDoesNotExist
